An extent is a fixed 24-byte record, but nothing holds reading and writing to that. If one of the public byte arrays has been swapped for one of another length, the extent is silently written or read at the wrong offsets. A buffer that is too small fails halfway, leaving a partial record or a half-updated extent and a moved position.

Transfers should be all or nothing. A wrong array length should be refused with an illegal-state error naming the array, and short buffers should raise the same exceptions as today. The layout must not change, and the record size should follow from its parts.

The class stands for one fixed record: flags, hidden parameters, reserved bytes, the starting LBA and the length, 24 bytes in all. getSize answers with the constant SIZE, which is a literal 24. insertInto and fillFrom, however, never consult that constant. They move whatever the three arrays happen to hold plus two longs, so the record is 24 bytes only as long as nobody touches the arrays.

The arrays are public, non-final fields, so any caller can assign a new one. The calls data.put(this.flags) and data.get(this.flags) transfer as many bytes as the array is long. With an array of another length, getSize still reports 24 while the transfer covers some other number of bytes. The comment in insertInto says that the array lengths are part of the layout, but it is only a comment, and the code does not enforce it.

A concrete case shows how bad that is. Suppose flags has been replaced by a three-byte array, the other arrays are intact and all zero, startingLBA is 0x1000 and length is 0x2000, in a big-endian buffer. The present insertInto writes 25 bytes without complaint. A reader that expects the 24-byte layout takes its LBA one byte too early and gets 0x10, and it gets 0x20 for the length. One stray byte is left over for whatever comes next. Both numbers look like perfectly good extents.

The same mistake shifts the other way when reading. With a correct record holding LBA 0x1000 and length 0x2000, a three-byte flags array makes fillFrom start the LBA one byte late, and it comes out as 0x100000. The length then needs a byte beyond the record. If exactly 24 bytes remain, that ends in a BufferUnderflowException; if more data follows, it quietly swallows the first byte of it.

With the new check both calls stop before the buffer is used, with an IllegalStateException that says "flags must have 2 bytes but has 3". I prefer that type to IllegalArgumentException because the buffer passed in is fine; it is the extent itself that is in an unusable state. Naming the array matters, since there are three candidates and two of them share the same expected length.

The second weakness is the short buffer. The comment in fillFrom admits it: an underflow arrives partway through, with some fields already filled and the position advanced. Take 20 remaining bytes. The arrays consume eight, the LBA another eight, and reading the length fails with four bytes left. The object now has the new starting LBA next to the old length, an extent that never existed anywhere, and the position has moved by 16.

insertInto has the mirror image of this. Into 20 remaining bytes it writes the arrays and the LBA, 16 bytes, and then putLong throws BufferOverflowException. The buffer keeps a truncated record and its position no longer sits on a record boundary. A caller that catches the exception and wants to carry on with a larger buffer first has to work out how far the position moved.

Comparing data.remaining() with SIZE before the first transfer fixes both directions. I throw the same exception types the buffer raises now, BufferUnderflowException and BufferOverflowException, so existing catch clauses keep working. For the 20-byte example the outcome is the same exception, but with the position, the buffer content and all fields untouched. A buffer with exactly 24 bytes remaining passes, because the comparison is a strict less-than.

One alternative is to read into local variables and assign the fields at the end. That would protect the object but not the buffer position, and it does nothing for insertInto. Another is to mark the position and reset it on failure, but that would overwrite a mark the caller may have set, and bytes already written would stay in the buffer. Checking up front is simpler and covers both methods alike.

I also consider making the arrays final or hiding them behind setters. The fields are public, and other code may well assign them, so that would risk breaking callers that do nothing wrong. Silently padding or trimming an array to its proper length is worse still, since it would invent or lose flag bytes. So the fields stay assignable, and an array of the proper length works exactly as before.

The check needs to know the proper lengths, and today they exist only as the literals 2, 4 and 2 in the field initialisers and once more in the comment above SIZE, which asks people to keep the sum up to date by hand. I give each length a private constant, use it for the initialiser and for the check, and let SIZE be the sum of those plus two longs. That is 2 + 4 + 2 + 16, still 24. The width of a long comes from Long.SIZE / Byte.SIZE, which works on old Java levels too.

Callers should notice nothing in normal use. NIFbIoctlLunHard builds its array out of fresh NIFbHARDExtent objects, and the command-line volume handler also starts from a new one, so the arrays begin with the right lengths. The configuration agent places extents from a list into that same array. I still want to check whether any of this code assigns the byte arrays afterwards, since a wrong length there would now surface as an error, which is the point.

A few corners deserve a word. A null array already leads to a NullPointerException when it reaches the buffer, and it still does, only now before anything has been transferred. If an array is wrong and the buffer is short as well, the array complaint comes first. A read-only buffer that is also too short now reports the overflow rather than its being read-only; with enough room the put itself still refuses it. The serialized form is unaffected, because the new constants are static and serialVersionUID is explicit.

Tests should pin down the bytes first: an extent with distinct values in every field must produce the same 24 bytes as before and read back equal field by field. Then come buffers with 23 and 24 bytes remaining, in both directions, where the short one must leave position, content and fields as they were. Last, each of the three arrays should be replaced in turn by one a byte too long and one a byte too short, with the exception naming the right array and the buffer position unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.storage.ess.ni.util.NIStruct;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,25 +18,46 @@
    private static final long serialVersionUID = 0;
 
    /**
-    * 2 flag + 4 hidden + 2 reserved + 8 LBA + 8 length = 24 bytes. Update this whenever a field or
-    * array length changes.
-    */
-   private static final int SIZE = 24;
+    * the number of flag bytes in the record.
+    */
+   private static final int FLAGS_LENGTH = 2;
+
+   /**
+    * the number of hidden parameter bytes in the record.
+    */
+   private static final int HIDDEN_PARMS_LENGTH = 4;
+
+   /**
+    * the number of reserved bytes in the record.
+    */
+   private static final int RESERVED_LENGTH = 2;
+
+   /**
+    * the number of bytes the starting LBA and the length each take in the record.
+    */
+   private static final int LONG_LENGTH = Long.SIZE / Byte.SIZE;
+
+   /**
+    * the size of the whole record, 24 bytes: the three byte arrays, the starting LBA and the
+    * length.
+    */
+   private static final int SIZE =
+         FLAGS_LENGTH + HIDDEN_PARMS_LENGTH + RESERVED_LENGTH + 2 * LONG_LENGTH;
 
    /**
     * flag bytes.
     */
-   public byte[] flags = new byte[2];
+   public byte[] flags = new byte[FLAGS_LENGTH];
 
    /**
     * hidden parameter bytes.
     */
-   public byte[] hiddenParms = new byte[4];
+   public byte[] hiddenParms = new byte[HIDDEN_PARMS_LENGTH];
 
    /**
     * reserved bytes.
     */
-   public byte[] reserved = new byte[2];
+   public byte[] reserved = new byte[RESERVED_LENGTH];
 
    /**
     * the starting LBA for this extent.
@@ -112,17 +135,53 @@
    }
 
    /**
+    * checks that the byte arrays still have the lengths the record is made of. They are public and
+    * can be replaced, and an array of another length would shift everything that follows it.
+    *
+    * @throws IllegalStateException if one of the byte arrays has the wrong length.
+    */
+   private void checkArrayLengths() {
+      checkArrayLength("flags", this.flags, FLAGS_LENGTH);
+      checkArrayLength("hiddenParms", this.hiddenParms, HIDDEN_PARMS_LENGTH);
+      checkArrayLength("reserved", this.reserved, RESERVED_LENGTH);
+   }
+
+   /**
+    * checks the length of a single byte array.
+    *
+    * @param name the field name to report.
+    * @param array the array to check.
+    * @param expected the length the record needs.
+    */
+   private static void checkArrayLength(String name, byte[] array, int expected) {
+      if (array.length != expected) {
+         throw new IllegalStateException(name + " must have " + expected + " bytes but has "
+               + array.length);
+      }
+   }
+
+   /**
     * @see com.ibm.storage.ess.ni.util.NIStruct#insertInto
     *      (java.nio.ByteBuffer)
+    * @throws IllegalStateException if one of the byte arrays has the wrong length.
+    * @throws BufferOverflowException if the whole record does not fit into the buffer.
     */
    @Override
    public void insertInto(ByteBuffer data) {
-      // Writes exactly SIZE bytes, in the same order fillFrom reads them, and the array lengths
-      // are part of that layout. The longs follow the buffer's byte order, which is big-endian
-      // unless it has been changed.
+      // Both checks come before the first put, so a failure leaves the buffer and its position
+      // untouched.
+      checkArrayLengths();
+
+      if (data.remaining() < SIZE) {
+         throw new BufferOverflowException();
+      }
+
+      // Writes exactly SIZE bytes, in the same order fillFrom reads them.
       data.put(this.flags);
       data.put(this.hiddenParms);
       data.put(this.reserved);
+
+      // The longs follow the buffer's byte order, which is big-endian unless it has been changed.
       data.putLong(this.startingLBA);
       data.putLong(this.length);
    }
@@ -130,15 +189,24 @@
    /**
     * @see com.ibm.storage.ess.ni.util.NIStruct#fillFrom
     *      (java.nio.ByteBuffer)
+    * @throws IllegalStateException if one of the byte arrays has the wrong length.
+    * @throws BufferUnderflowException if the buffer holds less than a whole record.
     */
    @Override
    public void fillFrom(ByteBuffer data) {
-      // Needs 24 bytes remaining. A shorter buffer throws BufferUnderflowException partway
-      // through, leaving the fields read so far already filled and the position advanced past
-      // them.
+      // Both checks come before the first get, so a failure leaves all fields and the buffer's
+      // position as they were.
+      checkArrayLengths();
+
+      if (data.remaining() < SIZE) {
+         throw new BufferUnderflowException();
+      }
+
       data.get(this.flags);
       data.get(this.hiddenParms);
       data.get(this.reserved);
+
+      // Read in the buffer's byte order, just as insertInto writes them.
       this.startingLBA = data.getLong();
       this.length = data.getLong();
    }
